The safeguard against endless redirect chains in an asynchronous result always allows the same fixed number of hops before it fails the operation with a 400 error. Callers that need a stricter or looser bound cannot choose it. Make the limit configurable per result, keeping 20 as the default.

When the context asks for a retry (status code 8, or the second mode of `spr___19`), `spr___10` answers 401, creates a new result through `context.spr__.spr___10(owner, value)`, makes it `parent`, and then walks the `parent` chain. Each hop raises a counter `i`. Once `i > 20` while another parent still follows, the operation fails through `spr___9` with a 400 `sprkbc`. The bound 20 is written straight into the condition, so no caller can tighten it for a single exchange or allow more hops for a service that legitimately redirects more.

I want a per-instance `maxRedirects` field that starts at 20, with a getter and a setter. The check then compares against that field. A global static would be simpler, but it would affect every pending result in the process. The caller already creates the first `sprIAc` (`new sprIAc(sync, async)`), so it is the natural place to set the bound. The setter rejects negative values with `IllegalArgumentException`, because a negative limit would fail a chain at the very first step of the walk, which even 0 does not.

Each redirect creates a fresh `sprIAc` from elsewhere, and that object would start again at 20. So right after `parent` is assigned, I copy `maxRedirects` into it, just before the block that already hands over `continuation`. That way the chosen limit holds along the whole chain. Existing callers never call the setter, so they keep exactly today's behaviour. The behaviour of `spr___9` itself, and the fact that the loop keeps walking after reporting, stay as they are.

For example, a chain where the walk reaches `i == 21` with a parent still ahead fails today and still fails under the default. If the setter is called with 5, the same chain fails as soon as `i == 6` with another parent ahead, while a chain that ends by `i == 6` succeeds. A test should pin down three things: the default 20, the failure at the custom bound, and that the value reaches the newly created parent.

@@ -12,6 +12,18 @@
     private sprIAc parent;
     private sprYvB continuation;
     private Object lock = new Object();
+    private int maxRedirects = 20;
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects");
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     public sprIAc(sprrRb owner, Object value) {
         this.owner = owner;
@@ -34,6 +46,7 @@
                 context.spr___12().spr___28().spr___74();
 
                 parent = (sprIAc) context.spr__.spr___10(owner, value);
+                parent.maxRedirects = maxRedirects;
                 synchronized (parent.lock) {
                     if (continuation != null) {
                         parent.continuation = continuation;
@@ -42,7 +55,7 @@
                 sprIAc ac = parent;
                 int i = 0;
                 while (ac.parent != null) {
-                    if (i > 20) {
+                    if (i > maxRedirects) {
                         spr___9(new sprkbc(400, ConvertFloat.spr__("")));
                     }
                     i++;
